When the checkout data is loaded again, a coupon chosen earlier stays selected even if the order no longer offers it, so the estimate is requested with a coupon missing from the list. Such a coupon should be deselected before the estimate, while one still offered stays selected.

In loadData, requestDisposalCoupons runs first and loadEstimatedPayment runs right after it. requestDisposalCoupons asks the model for the coupons that fit orderId and the ids in selectedThings, and stores the answer in couponList. Nothing there compares the answer with selectedCoupon, and the comment above the two calls says that the estimate uses whatever selectedCoupon already holds. After a second load, the list and the selection can therefore contradict each other, and the user sees a price based on a coupon that the list does not contain. The later order call probably sends the same coupon too.

I want to do the comparison in requestDisposalCoupons, immediately after couponList is set. At that point the fresh list is at hand and the estimate has not been requested yet, so a single estimate request is enough. Doing it in DisposalActivity after loadData would be later: the activity calls loadData as one step, so code following that call could only react once the estimate was already finished, and it would then need another call to loadEstimatedPayment. I compare by id rather than by instance, because a reload probably builds new CouponVO objects for the same coupons.

Suppose selectedCoupon holds the coupon with id 7 and the model returns coupons 3 and 5. Today couponList becomes 3 and 5 while selectedCoupon still holds 7. With the change, selectedCoupon becomes null before loadEstimatedPayment starts. If the model returns 3 and 7, selectedCoupon is not written at all, so its observers get no extra notification. An empty list clears any selection, and with no selection there is nothing to do. If the coupon request throws, the check is never reached and the selection survives.

Observers of selectedCoupon can now receive null from a reload, so it still has to be checked that the activity's observer accepts it. A test with a fake model should pin down the dropped coupon, the kept coupon and the empty list. It should also check that the estimate request following a dropped coupon carries no coupon id.

@@ -97,8 +97,8 @@
                 }
             }
     
-            // The estimate uses whatever selectedCoupon already holds, not the coupon list just
-            // loaded.
+            // The coupons come first, because loading them drops a selected coupon that is no
+            // longer offered. The estimate then uses whatever selectedCoupon still holds.
             requestDisposalCoupons()
             loadEstimatedPayment()
             cardInfo.value = model.getRecentCardInfo()
@@ -137,7 +137,20 @@
         val orderId = orderId ?: return
         // The id list is empty when nothing is selected.
         val thingIds = selectedThings.value.map { it.id }
-        couponList.value = ArrayList(model.getDisposalCoupons(orderId, thingIds))
+        val coupons: ArrayList<CouponVO> = ArrayList(model.getDisposalCoupons(orderId, thingIds))
+        couponList.value = coupons
+        dropUnavailableCoupon(coupons)
+    }
+
+    /**
+     * Clears selectedCoupon when its id is not among the given coupons. A coupon that is still
+     * offered stays selected, and its observers are not notified again.
+     */
+    private fun dropUnavailableCoupon(coupons: List<CouponVO>) {
+        val selected = selectedCoupon.value ?: return
+        if (coupons.none { it.id == selected.id }) {
+            selectedCoupon.value = null
+        }
     }
 
     suspend fun orderDisposal() {
